Numeric settings that the mod cannot use as written stay in the properties file and in the settings snapshot unchanged. An fps of "500" runs as 240, an iron farm distance of "300" runs as 16, and a shop item distance below the full-detail distance is silently raised, yet the file and the config screen keep showing the typed value. Users cannot tell what is actually in effect. When a distance, frame cap or skin cache limit is rejected or adjusted, the stored value and the snapshot should show the value really used, with a warning naming the setting.

Today initializeOnce builds the merged Properties from defaults, migration and imports, and writes that merged set back with ConfigStore.write before it parses a single number. The numeric parsing happens afterwards, in the middle of the field assignments. distance(String, double) falls back when the text is not a finite number in 0..256. The two fps settings go through Integer.parseInt and Math.clamp with a fallback of 30. awSkinCacheLimit goes through VisualConfig.number with bounds of 64 and 16384. The shop maximum is lifted to the full-detail distance with Math.max. None of these results flows back into properties, so current, and therefore snapshot, carry the raw text too.

The cause is purely one of order. The file is written and current is copied from properties before the values in effect are known, and nothing ever reconciles the two. The config screen and the Sodium integration probably build their drafts from snapshot, and ClientConfigActions compares a before snapshot against the draft it saves. So the screen keeps presenting a value the runtime ignores, and the user keeps saving it back.

Two examples show the gap. With shopFullDetailDistance "30" and shopItemDistance "5", full is 30 and maximum is 30, so both squared fields are 900, but the file and snapshot still say "5". With mcefUploadFps "500", the field becomes 240 while "500" stays stored. After the change both squares are still 900 and the field is still 240, but shopItemDistance is stored as "30" and mcefUploadFps as "240", each with a warning. Likewise ironFarmEntityDistance "300" still gives farm 16 and ironFarmEntityDistanceSquared 256, and it is now stored as "16".

I want to resolve every numeric value this class owns before the write-back. skinLimit, full, the shop item distance and its maximum, farm, contents and the two fps values all become locals computed right after ExtraSettings.defaults. The write and the current copy then see corrected text, and the field assignments further down just read the locals. The publication order of the fields stays as it is: awSkinCacheLimit is still assigned in the same chained statement before the scratch clear, the shop squares follow shopItemLod, and the fps and distance fields follow the flags. So a reader sees the same ordering of updates as before.

One alternative the code suggests is to leave the stored text alone and only have the config screen display resolved values. That would need every reader of snapshot to repeat the parsing rules, and the file on disk would still disagree with the runtime. Another is to reject the whole load when a number is bad. That is far harsher than the existing per-value fallbacks, and a single typo would disable everything. Rewriting only the offending keys keeps the fallbacks exactly as they are and makes the stored data honest.

The rewrite has to be conservative about what counts as wrong. For distances I compare by value, not by text. A small helper checks whether the stored text parses to exactly the resolved double, so "16.0" or "1e1" are kept as typed. Only text that fails to parse, is non-finite, negative or above 256 gets replaced. When a replacement is needed, it is formatted without a trailing ".0" for whole numbers, so the fallback for ironFarmEntityDistance is written as "16", matching the style of the built-in defaults.

The shop maximum is special. Replacing it by comparing formatted text would rewrite a valid "24.0" to "24" and warn about it. So I only touch shopItemDistance when maximum is strictly greater than the parsed item distance. That is exactly the case where Math.max lifted it. If the item text was itself invalid, it first falls back to 24 and is stored as "24"; if that is still below full, it is stored again as the full value. That gives two warnings for a doubly wrong entry, which is accurate.

For the fps values I keep the exact parsing of today. Integer.parseInt on the raw property, clamp to 1..240, 30 on NumberFormatException, including the missing-key case. The stored text is replaced whenever it is not the decimal form of the result. That covers "500" becoming "240", "0" becoming "1" and "abc" becoming "30". It also rewrites something like "0030" to "30", which is harmless because parseInt gives the same value.

awSkinCacheLimit depends on VisualConfig.number, whose parsing I do not want to duplicate. I compare its int result against the stored text and replace on any difference. It is probably a pure parse of the given key, so calling it before VisualConfig.apply rather than after should not change its result; that still has to be checked. The call itself is the same one the file already makes. SettingsTest expects awSkinCacheLimit 64 for its input, and that still holds, because the field gets the same int.

All replacements go through one small helper. It does nothing when the new text equals the stored one. Otherwise it logs a warning under the same "Lua Performance" logger naming the key, the previous text and the stored value, then sets the property. The warning is not decoration: without it, a user whose file changes on load would have no hint why. Because the replacement happens before ConfigStore.write, an IOException from the write still leaves current and every field untouched, as today.

The save path needs a thought. save writes the caller's properties verbatim and then reruns initializeOnce, which now writes the normalized set a second time. That adds no write per save, and afterwards snapshot returns the corrected values. Callers of snapshot and save keep their signatures and still get a Properties copy. Only the text of invalid numeric keys differs, and that difference is the point of the task. The stored format is unchanged: same keys, same plain decimal numbers.

The comments that describe the old flow have to follow. The header comment says the merged set is written back and distances are parsed afterwards. The maximum comment gains what is now stored. The parseInt comment moves onto the fps helper. The "300" example moves next to the new farm resolution. The videoUploadFps, snapshot and save docs gain a sentence about the stored value matching the one in use. The distance(String, double) overload stays as the pure parser, and the new overload taking Properties and a key wraps it.

Edge cases worth naming. A key missing entirely after migration reads as null. distance still falls back, since parseDouble(null) throws a NullPointerException that is caught, and the missing key is then written with the fallback. For fps, parseInt(null) throws NumberFormatException, giving 30, and "30" is written. A value of exactly "256" is kept and not warned about. A value "-0" parses to -0.0, which is ≥ 0.0 and equals 0.0, so it is kept as typed. That is fine since the runtime result is identical.

A test should save properties with mcefUploadFps "500", ironFarmEntityDistance "300", shopFullDetailDistance "30" and shopItemDistance "5". It should then assert that snapshot returns "240", "16", "30" and "30", alongside the existing assertions on the squared fields. A second case should save "16.0" for ironFarmEntityDistance and "24" for shopItemDistance with full at 8, and assert both strings come back unchanged, so the value-based comparison is pinned and valid text is never rewritten.

@@ -3,9 +3,11 @@
  * volatile switches and distances that other patches read, then registers the mod's NeoForge
  * listeners. The constructor calls initialize() before anything else, so every field already holds
  * its resolved value when the first event fires. initializeOnce starts from built-in defaults and
- * runs the migration and import steps over them. It writes the merged set back to disk and ANDs
- * each feature flag with the "enabled" master switch; distances are parsed, bounded and stored
- * squared. snapshot hands out a copy of the last loaded settings, and save writes a new set and
+ * runs the migration and import steps over them. It resolves the numeric settings this class reads
+ * and replaces any stored text that does not stand for the value in effect, so the file and the
+ * snapshot match what the patches use. It then writes the merged set back to disk and ANDs each
+ * feature flag with the "enabled" master switch; distances are bounded and stored squared.
+ * snapshot hands out a copy of the last loaded settings, and save writes a new set and
  * reloads at once.
  */
 package dev.norrotix;
@@ -86,6 +88,7 @@
 	public static volatile boolean videoUploadLimit = false;
 	/**
 	 * initializeOnce clamps this to 1..240 and falls back to 30 when the property does not parse.
+	 * The stored "videoUploadFps" property is rewritten to the value actually used.
 	 */
 	public static volatile int videoUploadFps = 30;
 
@@ -246,6 +249,23 @@
 			BuiltinSettings.importLegacy(FMLPaths.CONFIGDIR.get(), properties);
 			VisualConfig.defaults(properties);
 			ExtraSettings.defaults(properties);
+			// Numeric settings read by this class are resolved before the write-back. Text that
+			// does not stand for the value in effect is replaced, so the file on disk and snapshot
+			// show what the patches actually use instead of a value that is silently ignored.
+			int skinLimit = VisualConfig.number(properties, "awSkinCacheLimit", 16_384, 64, 16_384);
+			replace(properties, "awSkinCacheLimit", Integer.toString(skinLimit));
+			double full = distance(properties, "shopFullDetailDistance", 8.0D);
+			double item = distance(properties, "shopItemDistance", 24.0D);
+			// maximum is never below full: with full 10 and shopItemDistance 5, maximum is 10, both
+			// squared values are 100 and shopItemDistance is stored as "10".
+			double maximum = Math.max(full, item);
+			if (maximum > item) replace(properties, "shopItemDistance", format(maximum));
+			// An out-of-range value such as "300" falls back, so farm is 16,
+			// ironFarmEntityDistanceSquared is 256 and the property is stored as "16".
+			double farm = distance(properties, "ironFarmEntityDistance", 16.0D);
+			double contents = distance(properties, "mekanismContentsDistance", 24.0D);
+			int mcefFps = fps(properties, "mcefUploadFps");
+			int videoFps = fps(properties, "videoUploadFps");
 			ConfigStore.write(file, properties);
 			// parseBoolean is true only for "true" in any case, so a missing or misspelled value
 			// counts as false. A false master turns every ANDed flag off.
@@ -256,7 +276,7 @@
 			// it keeps its previous contents.
 			current = new Properties();
 			current.putAll(properties);
-			entityBucketReuse = master && Boolean.parseBoolean(properties.getProperty("entityBucketReuse")); awColorMirror = master && Boolean.parseBoolean(properties.getProperty("awColorMirror")); awMatrixMirror = master && Boolean.parseBoolean(properties.getProperty("awMatrixMirror")); somakeSkinReuse = master && Boolean.parseBoolean(properties.getProperty("somakeSkinReuse")); awSkinCacheLimit = VisualConfig.number(properties, "awSkinCacheLimit", 16_384, 64, 16_384);
+			entityBucketReuse = master && Boolean.parseBoolean(properties.getProperty("entityBucketReuse")); awColorMirror = master && Boolean.parseBoolean(properties.getProperty("awColorMirror")); awMatrixMirror = master && Boolean.parseBoolean(properties.getProperty("awMatrixMirror")); somakeSkinReuse = master && Boolean.parseBoolean(properties.getProperty("somakeSkinReuse")); awSkinCacheLimit = skinLimit;
 			// Scratch and tracked uniform values are emptied before awUniformMirror is reassigned.
 			EntityRenderScratch.clear(); TrackedUniformValues.GLOBAL.clear(); awUniformMirror = master && Boolean.parseBoolean(properties.getProperty("awUniformMirror"));
 			irisDenseBuffers = master && Boolean.parseBoolean(properties.getProperty("irisDenseBuffers"));
@@ -264,10 +284,6 @@
 			// Signals a change after both buffer flags have been reassigned.
 			BufferMemoryRevision.changed();
 			shopItemLod = master && Boolean.parseBoolean(properties.getProperty("shopItemLod"));
-			double full = distance(properties.getProperty("shopFullDetailDistance"), 8.0D);
-			// maximum is never below full: with full 10 and shopItemDistance 5, maximum is 10 and
-			// both squared values are 100.
-			double maximum = Math.max(full, distance(properties.getProperty("shopItemDistance"), 24.0D));
 			shopFullDetailSquared = full * full;
 			shopItemDistanceSquared = maximum * maximum;
 			ironFarmVisualLod = master && Boolean.parseBoolean(properties.getProperty("ironFarmVisualLod"));
@@ -282,16 +298,8 @@
 			particleBatchCleanup = master && Boolean.parseBoolean(properties.getProperty("particleBatchCleanup"));
 			clavisGlowCache = master && Boolean.parseBoolean(properties.getProperty("clavisGlowCache"));
 			somakeBrowserLifecycle = master && Boolean.parseBoolean(properties.getProperty("somakeBrowserLifecycle"));
-			// A missing key makes parseInt throw NumberFormatException, which gives 30; "500"
-			// becomes 240 and "0" becomes 1.
-			try { mcefUploadFps = Math.clamp(Integer.parseInt(properties.getProperty("mcefUploadFps")), 1, 240); }
-			catch (NumberFormatException invalid) { mcefUploadFps = 30; }
-			try { videoUploadFps = Math.clamp(Integer.parseInt(properties.getProperty("videoUploadFps")), 1, 240); }
-			catch (NumberFormatException invalid) { videoUploadFps = 30; }
-			// An out-of-range value such as "300" falls back, so farm is 16 and
-			// ironFarmEntityDistanceSquared is 256.
-			double farm = distance(properties.getProperty("ironFarmEntityDistance"), 16.0D);
-			double contents = distance(properties.getProperty("mekanismContentsDistance"), 24.0D);
+			mcefUploadFps = mcefFps;
+			videoUploadFps = videoFps;
 			ironFarmEntityDistanceSquared = farm * farm;
 			mekanismContentsDistanceSquared = contents * contents;
 			LoggerFactory.getLogger("Lua Performance").info("Iron farm miniatures: {}, distance {}; Mekanism contents: {}, distance {}", ironFarmVisualLod, farm, mekanismContentsLod, contents);
@@ -320,8 +328,65 @@
 	}
 
 	/**
+	 * Reads the distance stored under key with the same rules as distance(String, double). When
+	 * the stored text does not parse to the resolved value, for example "-3", "NaN", "300" or a
+	 * missing key, the property is replaced with the resolved value. Text such as "16.0" that
+	 * already stands for the value in effect is kept as written.
+	 */
+	private static double distance(Properties properties, String key, double fallback) {
+		String input = properties.getProperty(key);
+		double result = distance(input, fallback);
+		if (!represents(input, result)) replace(properties, key, format(result));
+		return result;
+	}
+
+	/**
+	 * True only when input parses to exactly value; unparsable or missing text gives false.
+	 */
+	private static boolean represents(String input, double value) {
+		try {
+			return Double.parseDouble(input) == value;
+		} catch (RuntimeException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whole distances are written without a fraction, so a fallback of 16.0 is stored as "16",
+	 * matching the built-in defaults. Other values use Double.toString.
+	 */
+	private static String format(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
+	/**
+	 * Reads a frame cap stored under key. A missing key makes parseInt throw
+	 * NumberFormatException, which gives 30; "500" becomes 240 and "0" becomes 1. The property is
+	 * replaced whenever its text is not the decimal form of the value used.
+	 */
+	private static int fps(Properties properties, String key) {
+		int result;
+		try { result = Math.clamp(Integer.parseInt(properties.getProperty(key)), 1, 240); }
+		catch (NumberFormatException invalid) { result = 30; }
+		replace(properties, key, Integer.toString(result));
+		return result;
+	}
+
+	/**
+	 * Stores value under key when it differs from the current text, and warns with the key, the
+	 * previous text and the stored value so a changed file can be traced back to its cause.
+	 */
+	private static void replace(Properties properties, String key, String value) {
+		String previous = properties.getProperty(key);
+		if (value.equals(previous)) return;
+		LoggerFactory.getLogger("Lua Performance").warn("Setting {} value '{}' cannot be used as written; stored as {}", key, previous, value);
+		properties.setProperty(key, value);
+	}
+
+	/**
 	 * Returns a fresh copy, so callers can edit it without touching current. When gnetumGroups is
-	 * absent or "{}", it is filled from BuiltinSettings.groupSnapshot.
+	 * absent or "{}", it is filled from BuiltinSettings.groupSnapshot. Numeric settings in it hold
+	 * the values in effect, not rejected text from the file.
 	 */
 	public static synchronized Properties snapshot() {
 		initialize();
@@ -333,7 +398,8 @@
 
 	/**
 	 * If the write throws, the flag is never cleared and the settings already applied stay active.
-	 * After a successful write, all settings are re-read and reapplied under the same lock.
+	 * After a successful write, all settings are re-read and reapplied under the same lock, and any
+	 * numeric value that cannot be used as given is written back in its resolved form.
 	 */
 	public static synchronized void save(Properties p) throws IOException {
 		Path file = FMLPaths.CONFIGDIR.get().resolve("luaperformance.properties");
